The series screen lets a viewer mark series as favorites, but the grid always lists the whole category, so finding the marked ones again means scrolling past everything else. A long press on the favorite button should switch the grid between all series and only the favorites of the current category, and the choice should hold while the viewer changes category. The title should show when the filter is on, an empty result should say so, and removing a favorite should update the filtered grid. Pressing left on an action button with an empty grid should lead back to the categories.

The favorite button saves a choice that the grid never uses. The click handler updates `FavoriteSeriesRepository.favorites`, calls `FavoriteSeriesStorage.save(this)` and refreshes the button label. `showCategory`, however, filters `SeriesRepository.series` only by `item.categoryId == categoryId`. In a category with hundreds of entries, a marked series is no easier to find than an unmarked one. The data for a filter is already there, and only the condition and a way to switch it are missing.

I put the switch on a long press of `btnFavorite`. That button already stands for favorites, and a long press works with the centre key of a remote without a new view in the layout. A separate entry in the category list is the obvious alternative, but it would need a made-up `SeriesCategory` with an id that matches no real series, and every lookup by `currentCategoryId` would have to know about it. The long-click listener returns true, so the release does not also fire the ordinary click and toggle the selected series.

The state is one boolean on the activity, `showOnlyFavorites`, which starts as false. A normal opening of the screen therefore lists what it lists today. The main screen starts this activity from its series button, and nothing about that changes. Because `showCategory` reads the field on every load, the filter carries over when the viewer moves to another category. I do not store it, since a filter that survives a restart could make a category look mysteriously short.

The first obstacle is the guard `if (currentCategoryId == categoryId) return`. It is right for reselecting a category, but it would swallow a reload of the category already shown. Setting `currentCategoryId` to null before the call would get past it, but that gives a false value to a field that focus handling also uses. I prefer a `forceReload` parameter that defaults to false, so the calls that pass only an id and a name keep their early return. A small `reloadCurrentCategory` finds the category by id and passes true.

Favorites are kept as integers while `seriesId` is a string, so the filter parses with `toIntOrNull` before asking the collection. An id that does not parse gives null, the comparison with true fails, and the series is left out. That is the correct answer, because such a series cannot be in an integer collection in the first place.

Take a category with series 10, 11, 12 and 13, where 11 and 13 are favorites. Under the present lines the grid holds all four and the count reads "4 series", whatever has been marked. With the filter on, the list becomes 11 and 13, the count reads "2 series", and the title for a category named Drama reads "DRAMA  ★ FAVORITOS". With the filter off, the title is "DRAMA", as it is now.

The position needs care as well. Today a category load sets `lastFocusedSeriesPosition` to 0, scrolls to 0 and previews `series.first()`. On a filter switch that would throw away the viewer's place. I compute a start position instead: on a forced reload it is the index of the selected series in the new list, or 0 if that series is gone. In the example, with 13 selected, turning the filter on gives index 1, and turning it off again gives index 3. A plain category change still starts at 0.

Removing a favorite while the filter is on has to update the grid too, or it would keep showing a series that no longer qualifies. The click handler therefore reloads after saving, but only when the filter is active, so an ordinary toggle leaves the grid alone. If 11 is unmarked in the example, the list shrinks to 13 and the preview moves to it. The cost is that a mistaken removal cannot be undone by pressing the button again. I accept that, because a filtered list that contains non-favorites would be more confusing.

The filter also makes an empty grid much more common, and that exposes a focus problem. `restoreSeriesFocus` returns at once when `currentSeries` is empty, so left on an action button does nothing. If the category list was locked while the viewer browsed the grid, a filter with no matches would leave them among the buttons with no direct way back. I call `unlockCategoriesAndFocusCurrent` before that return. This also helps a category that is empty without any filter. The return itself has to stay, because `coerceIn(0, -1)` would throw.

The empty state needs its own text as well. "Sin series" would be misleading for a category that has series but no favorites, so the filtered case says "Sin favoritos" and the unfiltered case keeps its wording. That branch clears `selectedSeries`, after which a short press probably does nothing, but the long press does not depend on a selection. The viewer can always turn the filter off from the same button.

The grid is rebuilt in a posted task that captures the list and the start position together, so the index always belongs to the list it is used with. If two reloads of the same category are queued, both pass the category check, but they run in order and the later one wins. Focus stays on the favorite button while the adapter is replaced, because the button is outside the grid. Favorites changed on another screen would only appear at the next load, and whether that can happen here still has to be checked.

A test should open the screen with a category of mixed favorites, long-press the button, and check the item count, the title and the selected series. It should then unmark the remaining favorites one by one, expect "Sin favoritos", and check that left moves focus to the current category row. A second long press should bring the full list back. It is also worth pinning down that a long press leaves the stored favorites untouched, and that a second category opened under the filter shows only its own favorites.

@@ -61,10 +61,15 @@
      */
     private var currentSeries: List<Series> = emptyList()
     /**
-     * Grid index that focus returns to; reset to 0 on each category change and clamped into range
-     * before use.
+     * Grid index that focus returns to; reset to 0 on each category change, moved to the selected
+     * series when the same category is reloaded, and clamped into range before use.
      */
     private var lastFocusedSeriesPosition = 0
+    /**
+     * While true the grid lists only the favorites of a category; toggled by a long press on
+     * btnFavorite and kept across category changes.
+     */
+    private var showOnlyFavorites = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +159,18 @@
             FavoriteSeriesStorage.save(this)
 
             updateFavoriteButton()
+
+            // A filtered grid must drop a series that has just stopped being a favorite.
+            if (showOnlyFavorites) {
+                reloadCurrentCategory()
+            }
+        }
+
+        // Returning true keeps the release from also firing the click listener above.
+        btnFavorite.setOnLongClickListener {
+            showOnlyFavorites = !showOnlyFavorites
+            reloadCurrentCategory()
+            true
         }
 
         recyclerCategories.layoutManager = LinearLayoutManager(this)
@@ -217,7 +234,8 @@
     }
 
     /**
-     * Restores focus to the row of the category now shown; onMoveLeft from the grid calls this.
+     * Restores focus to the row of the category now shown; called by onMoveLeft from the grid and
+     * by restoreSeriesFocus when the grid is empty.
      */
     private fun unlockCategoriesAndFocusCurrent() {
 
@@ -249,13 +267,14 @@
 
     /**
      * Called when DPAD_LEFT is pressed on an action button; moves focus back to the remembered
-     * grid cell and re-locks the category list.
+     * grid cell and re-locks the category list, or to the category list if the grid is empty.
      */
     private fun restoreSeriesFocus() {
 
         // Returning early matters: with an empty list lastIndex is -1, and coerceIn(0, -1) would
         // throw because the maximum is below the minimum.
         if (currentSeries.isEmpty()) {
+            unlockCategoriesAndFocusCurrent()
             return
         }
 
@@ -313,30 +332,66 @@
     }
 
     /**
-     * Switches the grid to one category; repeated calls with the current id return at once, so
-     * reselecting a category keeps the grid and the remembered position.
+     * Rebuilds the grid for the category already shown, after the favorites or their filter
+     * changed; does nothing when no category is shown.
+     */
+    private fun reloadCurrentCategory() {
+
+        val category = SeriesCategoryRepository.categories
+            .firstOrNull { item -> item.categoryId == currentCategoryId }
+            ?: return
+
+        showCategory(
+            categoryId = category.categoryId,
+            categoryName = category.categoryName,
+            forceReload = true
+        )
+    }
+
+    /**
+     * Switches the grid to one category; repeated calls with the current id return at once unless
+     * forceReload is set, so reselecting a category keeps the grid and the remembered position.
      */
     private fun showCategory(
         categoryId: String,
-        categoryName: String
+        categoryName: String,
+        forceReload: Boolean = false
     ) {
 
-        if (currentCategoryId == categoryId) return
+        if (currentCategoryId == categoryId && !forceReload) return
 
         currentCategoryId = categoryId
-        lastFocusedSeriesPosition = 0
 
         // Filters on every call, so the count text and grid always reflect SeriesRepository at the
         // time of selection.
         val series =
             SeriesRepository.series.filter { item ->
-                item.categoryId == categoryId
+                item.categoryId == categoryId &&
+                        (!showOnlyFavorites ||
+                                item.seriesId.toIntOrNull()?.let { id ->
+                                    FavoriteSeriesRepository.favorites.contains(id)
+                                } == true)
+            }
+
+        // A reload stays on the selected series if it is still listed; otherwise start at 0.
+        val startPosition =
+            if (forceReload) {
+                series
+                    .indexOfFirst { item -> item.seriesId == selectedSeries?.seriesId }
+                    .coerceAtLeast(0)
+            } else {
+                0
             }
 
         currentSeries = series
+        lastFocusedSeriesPosition = startPosition
 
         txtCategoryName.text =
-            categoryName.uppercase()
+            if (showOnlyFavorites) {
+                "${categoryName.uppercase()}  ★ FAVORITOS"
+            } else {
+                categoryName.uppercase()
+            }
 
         txtSeriesCount.text =
             "${series.size} series"
@@ -397,14 +452,14 @@
                 )
 
             recyclerSeries.adapter = seriesAdapter
-            // Each new category starts at the top, and the first series is previewed without
-            // waiting for focus.
-            recyclerSeries.scrollToPosition(0)
+            // Each new category starts at the top, a reload at the selected series, and the series
+            // there is previewed without waiting for focus.
+            recyclerSeries.scrollToPosition(startPosition)
 
             if (series.isNotEmpty()) {
 
                 showSeriesPreview(
-                    series = series.first(),
+                    series = series[startPosition],
                     categoryName = categoryName
                 )
 
@@ -418,7 +473,11 @@
                 imgSelectedCover.setImageDrawable(null)
 
                 txtSelectedName.text =
-                    "Sin series"
+                    if (showOnlyFavorites) {
+                        "Sin favoritos"
+                    } else {
+                        "Sin series"
+                    }
 
                 txtSelectedCategory.text =
                     categoryName
